Popup windows opened by a page are always processed, even when a script opens them without any tap or click. A fragment built on BrowserWebFragment should be able to refuse such windows, based on whether the user triggered them and whether they are dialogs. Fragments that do not opt in must behave as they do today.

onCreateWindow in the chrome client receives isDialog and isUserGesture, but it starts working on the request without consulting either of them. Its first action is view.requestFocusNodeHref(resultMsg), so a window opened by a script on page load gets the same start as one opened by a tap. Downloads already have a policy hook, shouldDownload, which returns true by default and which a subclass can override. Popups have no equivalent, so a subclass that wants to refuse them probably has to replace the whole onCreateWindow logic.

I add an open method next to shouldDownload, in the same style, that takes isDialog and the user gesture flag and returns true by default. Filtering in handleUrl would be the wrong level: WebMediaFragment overrides it with only a URL parameter, so the gesture is no longer known there. A fixed rule that blocks every window without a gesture would also change what existing fragments do, and some of them may rely on such windows to reach a stream.

The position of the check matters. When onCreateWindow returns false, the WebView takes it that the host creates no window, and the platform contract says that resultMsg must not be sent in that case. requestFocusNodeHref uses that same message for its reply, so the refusal has to come before that call. A refused popup is therefore dropped before its URL is read, which is why the hook gets no URL.

Take a request with isDialog false and isUserGesture false. At present it goes straight to requestFocusNodeHref, and with the default hook it still does. In a subclass that returns userGesture from the hook, the same request makes onCreateWindow return false and resultMsg stays untouched, while a request with isUserGesture true proceeds as before. A test should pin down both results, and also that requestFocusNodeHref is never called for a refused window.

@@ -151,6 +151,15 @@
 
     protected abstract fun handleDownload(url: String, userAgent: String)
 
+    /**
+     * Decides whether a window requested by the page is handled at all. userGesture is false when a
+     * script asked for the window without a tap or click, and isDialog is true for a dialog-sized
+     * window. Returning false drops the request before its URL is read.
+     */
+    protected open fun shouldOpenPopup(isDialog: Boolean, userGesture: Boolean): Boolean {
+        return true
+    }
+
     protected open fun shouldDownload(url: String, mimeType: String): Boolean {
         return true
     }
@@ -230,6 +239,12 @@
     protected open inner class BrowserChromeClient : WebChromeClient() {
 
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            if (!shouldOpenPopup(isDialog, isUserGesture)) {
+                // False tells the WebView that no window is created. resultMsg must not be sent in
+                // that case, so this check comes before the href request, which uses the message.
+                return false
+            }
+
             // The WebView is asked for the href of the focused link, which is then read from the
             // message's data under the url key. An empty href is treated like a missing one.
             view.requestFocusNodeHref(resultMsg)
